When two calendar snapshots are merged, the cloud format entry of a record can end up with a lower revision than one already seen. If only the current snapshot brings the conflict that creates the entry, the earlier snapshot's revision for that record is ignored, although the comments promise the highest revision from either side. The merged entry should carry the highest revision known from both snapshots, so its revision may come out higher than today. The rule for raising an entry is also spelled out separately for records and sources; it should exist once, with observation results unchanged.

The promise in retainCloudFormats is simple: merge the formats of both snapshots and keep the highest version and revision seen. The comment inside the record loop repeats it, saying that a record with an entry gets its revision raised to the larger of the remote and conflict revisions, from either snapshot. The loop does not always deliver that, and the reason is the order in which it works.

The present loop walks the earlier snapshot's records first and the current ones after them. For each record it does two things in one step. A conflict above format 1 creates or raises the entry, and then, if an entry exists at that moment, its revision is raised from that record. The second step depends on what the walk has reached so far. A record from the earlier snapshot that has no entry yet contributes nothing, and nothing goes back to it when a later record creates the entry.

Take a record id with no stored entry on either side. In the earlier snapshot it has remote revision 20 and no conflict. In the current one it has remote revision 15 and a conflict at format version 3, revision 12. Today the earlier record finds no entry and is skipped. The current record creates (3, 12) and then raises it to (3, 15). Revision 20 has been seen and is lost. The entry should be (3, 20).

The same loss happens when the earlier record carries a conflict at format 1 with a high revision. That conflict is too low to create an entry, which is right, but its revision should still count once an entry exists for the id. If the stored maps already hold an entry, the present code is correct, because those entries are merged before the record walk starts. So the fault is limited to entries born from a conflict in the current snapshot, or more generally from a record that comes later in the walk.

The fix I want is to separate the two steps. The first walk over all records only lets conflicts above format 1 create or raise entries. The second walk runs when every entry exists and raises the revision from each record of either snapshot. With the example above, the first walk gives (3, 12), the earlier record then raises it to (3, 20), and the current record with 15 and 12 leaves it there. Which snapshot brings the conflict no longer matters.

Reversing the walk so that current records come first is tempting because it is smaller, but it only moves the gap to the other side: a conflict present only in the earlier snapshot would then miss the current record's revision. Creating an entry for every record up front would also close the gap, but it breaks the rule that records without an entry stay at the implied version 1, and it would fill the map with entries nobody needs. Two walks keep that rule intact.

Both walks can use the same sequence value. It is built from asSequence over the two record collections, and such a sequence can be iterated again, so I need no intermediate list. The cost is a second linear pass over the records, with one map lookup each, which seems a fair price for a result that does not depend on order.

While I am in this code, the raising rule itself deserves attention. The same pair of maximums, with a floor of version 2 and revision 0 for a missing entry, is written out in both observation functions, in the local function inside the merge, and again in the source merge. Rewriting the merge means touching two of those copies anyway. If they ever drift apart, records and sources would follow different rules without anyone deciding that, so I prefer one definition for all four places.

I make it a private extension on a nullable CalendarCloudRecordFormat, so that a missing entry is simply a null receiver and the callers pass whatever the map lookup gives. It returns a new value and touches no map. That suits the observation functions, which compare the old entry with the next one and return the same snapshot when they are equal, and it suits the merge, which assigns the value back into its mutable map. A helper that writes to a map would fit only the merge.

The observation functions keep their checks, their early return for version 1 without an entry, and their equality test. An entry of (3, 10) observed with version 1 and revision 12 gives (3, 12) before and after, because the maximum of 1 and 3 is 3 and the maximum of 12 and 10 is 12. A first observation at version 2, revision 5 gives (2, 5) both ways. The comment explaining the version 1 case moves to the shared rule, where it now applies to every caller.

On the source side I only replace the arithmetic in the loop over cloudSourceFormats. The calendars and tombstones are walked after that loop has merged the stored entries of both snapshots, so I see no reason to rearrange that part. Validation of the record map still happens once, after all record entries have been settled.

The visible consequence is that a merged record entry can hold a higher revision than it does today, in exactly the cases where a higher one had been seen and dropped. Versions do not change: the second walk passes the entry's own minimumVersion back in, so only the revision can move. Any code that compares against the entry's revision will probably behave more strictly there, and that matches what the comments already claim. The form of an entry stays the same, so saved data should not be affected.

A test should pin the example with revisions 20, 15 and 12 and expect (3, 20), then swap the two snapshots and expect the same entry. A second case should give the earlier record a format 1 conflict with the highest revision and expect that revision to survive. A third should merge records whose conflicts are all absent or at format 1, with no stored entries, and expect an empty record map, so that the second walk never starts creating entries. The observation functions need a check that an unchanged entry still yields the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per record id and per calendar id, the lowest cloud format version to write and the
  * highest revision seen. The observe functions raise one entry and return the same snapshot when
- * nothing changes, while retainCloudFormats merges an earlier snapshot's entries by maximum. Each
+ * nothing changes, while retainCloudFormats merges an earlier snapshot's entries by maximum,
+ * counting the revisions known to both snapshots. An entry is only ever raised. Each
  * map written here passes validateCalendarCloudFormats.
  */
 package de.teltedex.caldavmail.domain
@@ -24,6 +25,17 @@
     require(formats.keys.all { it.isNotBlank() && it.length <= 200 }) { "Ung\u00fcltige Kalender-Formatzuordnung." }
 }
 
+// The one rule for raising an entry, shared by records and sources; a missing entry is null.
+// Stored entries start at version 2, so a later version 1 observation only moves the revision:
+// old (3, 10) plus version 1, revision 12 gives (3, 12).
+private fun CalendarCloudRecordFormat?.raisedTo(
+    version: Int,
+    revision: Long
+): CalendarCloudRecordFormat = CalendarCloudRecordFormat(
+    minimumVersion = max(version, this?.minimumVersion ?: 2),
+    revision = max(revision, this?.revision ?: 0L)
+)
+
 fun CalendarEventStoreSnapshot.observeCloudFormat(
     id: String,
     version: Int,
@@ -33,12 +45,7 @@
     // Version 1 is implied for records without an entry.
     if (version == 1 && id !in cloudRecordFormats) return this
     val old = cloudRecordFormats[id]
-    // Stored entries start at version 2, so a later version 1 observation only moves the revision:
-    // old (3, 10) plus version 1, revision 12 gives (3, 12).
-    val next = CalendarCloudRecordFormat(
-        minimumVersion = max(version, old?.minimumVersion ?: 2),
-        revision = max(revision, old?.revision ?: 0L)
-    )
+    val next = old.raisedTo(version, revision)
     // Returns the same instance when the entry would not change, skipping validation and the copy.
     if (old == next) return this
     val formats = cloudRecordFormats + (id to next)
@@ -46,43 +53,37 @@
     return copy(cloudRecordFormats = formats)
 }
 
-// Merges the formats of both snapshots, keeping the highest version and revision seen.
+// Merges the formats of both snapshots, keeping the highest version and revision seen. It makes no
+// difference which snapshot brings the conflict that creates an entry: the revisions of the record
+// in both snapshots count.
 fun CalendarEventStoreSnapshot.retainCloudFormats(
     before: CalendarEventStoreSnapshot
 ): CalendarEventStoreSnapshot {
     val formats = before.cloudRecordFormats.toMutableMap()
-    fun observe(id: String, version: Int, revision: Long) {
-        val old = formats[id]
-        formats[id] = CalendarCloudRecordFormat(
-            minimumVersion = max(version, old?.minimumVersion ?: 2),
-            revision = max(revision, old?.revision ?: 0L)
-        )
+    cloudRecordFormats.forEach { (id, format) ->
+        formats[id] = formats[id].raisedTo(format.minimumVersion, format.revision)
     }
-    cloudRecordFormats.forEach { (id, format) -> observe(id, format.minimumVersion, format.revision) }
-    (before.records.asSequence() + records.asSequence()).forEach { record ->
+    val seenRecords = before.records.asSequence() + records.asSequence()
+    // Only conflicts above format 1 create entries; records without an entry stay at the implied
+    // version 1.
+    seenRecords.forEach { record ->
         record.conflict?.takeIf { it.formatVersion > 1 }?.let {
-            // Only conflicts above format 1 create entries; records without an entry stay at the
-            // implied version 1.
-            observe(record.recordId, it.formatVersion, it.revision)
+            val id = record.recordId
+            formats[id] = formats[id].raisedTo(it.formatVersion, it.revision)
         }
-        // Records that have an entry get its revision raised to the larger of the remote and
-        // conflict revisions, from either snapshot.
+    }
+    // Records that have an entry get its revision raised to the larger of the remote and conflict
+    // revisions, from either snapshot. This needs its own pass: a later record may create the entry.
+    seenRecords.forEach { record ->
         formats[record.recordId]?.let {
-            observe(
-                record.recordId,
-                it.minimumVersion,
-                max(record.remoteRevision, record.conflict?.revision ?: 0L)
-            )
+            val revision = max(record.remoteRevision, record.conflict?.revision ?: 0L)
+            formats[record.recordId] = it.raisedTo(it.minimumVersion, revision)
         }
     }
     validateCalendarCloudFormats(formats)
     val sources = before.cloudSourceFormats.toMutableMap()
     cloudSourceFormats.forEach { (id, format) ->
-        val old = sources[id]
-        sources[id] = CalendarCloudRecordFormat(
-            max(format.minimumVersion, old?.minimumVersion ?: 2),
-            max(format.revision, old?.revision ?: 0L)
-        )
+        sources[id] = sources[id].raisedTo(format.minimumVersion, format.revision)
     }
     (before.calendars.asSequence() + before.calendarTombstones.asSequence() +
         calendars.asSequence() + calendarTombstones.asSequence()).forEach { calendar ->
@@ -115,10 +116,7 @@
     // Same rules as observeCloudFormat, applied to source entries keyed by calendar id.
     if (version == 1 && id !in cloudSourceFormats) return this
     val old = cloudSourceFormats[id]
-    val next = CalendarCloudRecordFormat(
-        max(version, old?.minimumVersion ?: 2),
-        max(revision, old?.revision ?: 0L)
-    )
+    val next = old.raisedTo(version, revision)
     if (old == next) return this
     val formats = cloudSourceFormats + (id to next)
     validateCalendarCloudFormats(formats)
